Code that asks for the stream type of an application service gets the media type in two quite different cases. Either the service really is a media source, such as the tuner or USB audio, or it is invalid or belongs to no known category and media is merely the fallback. Callers cannot tell the two apart, so an unrecognised service is easily treated as something that plays. Please let callers ask whether a service is genuinely a media source, with the answer being no for invalid and uncategorised services. The stream type reported for every service must stay as it is.

`getAudioStreamType` answers with one int, and `MeidaType` carries two meanings in it. The tuner, the auxiliary input, the iPod and USB players, the third-party source and DLNA are matched by name and get `MeidaType` on purpose. The header comment says that any other service, including one that fails the validity check, falls back to the same value. Once the method has returned, nothing is left that separates a recognised media source from a service that nobody classified.

The information does exist, but only inside the conditions of the method. A caller that needs it today would have to repeat the list of media constants, and that copy would drift as soon as a source is added here. So I want a public question next to the classification, `isMediaSource`, and I want the classification to use it as well. That leaves one list of media sources, and the two answers cannot disagree about what is on it.

The obvious alternative is a new code in `AudioStreamType` for unknown services, returned in place of the fallback. It would be more direct, but it changes what existing callers receive. Code that compares against `MeidaType` or switches over the present codes would probably stop handling those services. The fallback is also documented behaviour, so I treat it as a contract and add a separate question beside it. A boolean is enough, because the other categories already have stream types that are not used as a fallback.

Two services show the difference. For `mbUSBAudio`, the present condition matches and the result is `MeidaType`; afterwards `isMediaSource` returns true and the result is still `MeidaType`. For a service that fails `isValidAppServiceType`, the comparisons are skipped today and the initial `MeidaType` comes back, and that stays so. The new question returns false for that same service, which is exactly the distinction that is missing. `mbNavi` is a plain case: it still gives `NaviType`, and it is not on the media list, so the new answer is false.

Gathering the list also exposes a contradiction. The tuner is in the first condition, yet a later branch tests `mbTuner` again and would assign `SystemNotify`. That branch can never run, because the first condition has already taken the tuner. If I left it there, the method would say that the tuner is media through the new question and then appear to say otherwise a few lines below. I drop it, and the result for the tuner remains `MeidaType`. DLNA has its own branch with the same outcome as the first condition, so it joins the list and its separate branch goes away too.

The new method has to check validity itself, since callers can reach it directly. Inside `getAudioStreamType` this means that a valid service is checked twice, which is a small price for a method that is safe to call alone. I put the check before any call to `ordinal()`, in the same order as the existing code. What happens with null therefore depends on `isValidAppServiceType` in both methods alike, and how that method treats null still has to be checked. I keep the ordinal comparisons, because they are the style of this class and equal ordinals mean equal constants. The header comment and the description of the return value should both point to the new question, since a reader who sees `MeidaType` there needs to know that it may be only the fallback.

A test should pin down that each of the eight media sources gives true together with `MeidaType`, with the tuner and DLNA named explicitly because their branches change. It should also check that `mbNavi`, `mbBTPhone` and `mbCarInfo` give false and keep their own types. The most important case is an invalid service: it must give false from the new question while the stream type is still `MeidaType`. A valid service that belongs to no category should behave the same way, if the enum has one.

@@ -2,7 +2,8 @@
  * Sorts an application service into one of the AudioStreamType categories. Tuner, auxiliary input,
  * the listed audio and video players, DLNA and third-party sources count as media. Navigation is
  * NaviType, Bluetooth phone is CommunicateType and car information is SpeakerType. Any other
- * service, including one that fails the validity check, falls back to MeidaType.
+ * service, including one that fails the validity check, falls back to MeidaType. isMediaSource
+ * tells the services that really are media from those that only fall back to it.
  */
 package teldavik.com.audiopolicy;
 
@@ -28,7 +29,8 @@
 	/**
 	 * @Purpose 查找当前音频源的类型，比如MeidaType或者NaviType
 	 * @param service 音源信息
-	 * @return MeidaType或者NaviType，或者其它类型
+	 * @return MeidaType或者NaviType，或者其它类型。
+	 *         无效的或者未归类的音源也返回MeidaType，需要区分时请使用isMediaSource
 	 * 
 	 */
 	public static int getAudioStreamType(AppDefine.eAppServiceType service){
@@ -38,20 +40,10 @@
 		// Services are compared by ordinal, which for enum constants is the same as comparing
 		// identity; validity is checked first, so only accepted services reach these comparisons.
 		if ( AppDefine.eAppServiceType.isValidAppServiceType(service)) {
-			if ( (service.ordinal() == AppDefine.eAppServiceType.mbTuner.ordinal()) || 
-					(service.ordinal() == AppDefine.eAppServiceType.mbAuxin1.ordinal()) ||
-					(service.ordinal() == AppDefine.eAppServiceType.mbiPodAudio.ordinal()) ||
-					(service.ordinal() == AppDefine.eAppServiceType.mbUSBAudio.ordinal()) ||
-					(service.ordinal() == AppDefine.eAppServiceType.mbUSBVideo.ordinal()) ||
-					(service.ordinal() == AppDefine.eAppServiceType.mbiPodVideo.ordinal()) ||
-					(service.ordinal() == AppDefine.eAppServiceType.mbThirdPart.ordinal())) {
-				curAudioStreamType = AudioStreamType.MeidaType;
-			} else if (service.ordinal() == AppDefine.eAppServiceType.mbDLNA.ordinal()) {
+			if (isMediaSource(service)) {
 				curAudioStreamType = AudioStreamType.MeidaType;
 			} else if (service.ordinal() == AppDefine.eAppServiceType.mbNavi.ordinal()) {
 				curAudioStreamType = AudioStreamType.NaviType;
-			} else if (service.ordinal() == AppDefine.eAppServiceType.mbTuner.ordinal()) {
-				curAudioStreamType = AudioStreamType.SystemNotify;
 			} else if (service.ordinal() == AppDefine.eAppServiceType.mbBTPhone.ordinal()) {
 				curAudioStreamType = AudioStreamType.CommunicateType;
 			} else if (service.ordinal()  == AppDefine.eAppServiceType.mbCarInfo.ordinal()){
@@ -63,4 +55,25 @@
 		// overwrote it.
 		return curAudioStreamType;
     }
+	
+	/**
+	 * @Purpose 判断音源是否真正属于媒体，而不是因为无法归类才得到MeidaType
+	 * @param service 音源信息
+	 * @return 明确列出的媒体音源返回true，无效的或者其它音源返回false
+	 * 
+	 */
+	public static boolean isMediaSource(AppDefine.eAppServiceType service){
+		// An invalid service is never media, although getAudioStreamType reports MeidaType for it.
+		if ( !AppDefine.eAppServiceType.isValidAppServiceType(service)) {
+			return false;
+		}
+		return (service.ordinal() == AppDefine.eAppServiceType.mbTuner.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbAuxin1.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbiPodAudio.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbUSBAudio.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbUSBVideo.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbiPodVideo.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbThirdPart.ordinal()) ||
+				(service.ordinal() == AppDefine.eAppServiceType.mbDLNA.ordinal());
+	}
 }
